The station details screen offers a favorite toggle and a refresh action, but no way to pass a station on to someone else. Today a user who wants to tell a friend where a station is has to copy its name by hand and has no way to send its location. Add a share action to this screen. It should send the station's name and coordinates as plain text to any app the user picks. The action should appear only once a station has actually loaded, so it never offers to share an empty record.

The activity shows one station. The record arrives through `onStationLoaded` and is kept in the `station` field, and the menu is inflated from `R.menu.menu_items_fav` in `onCreateOptionsMenu`. The menu's only station-specific action is the favorite toggle, with refresh and home beside it. The activity already holds everything worth sharing: `station.name`, `station.latitude` and `station.longitude`, which it hands to `MapFragment.newInstance`. Nothing lets the user send that information out of the app.

The menu resource is shared with other screens, as its generic name `menu_items_fav` suggests, and it probably has no share entry. Adding a share item there would change the other screens too. So I add the item in code, after inflation, with `menu.add`, and give it its own id. A compile-time constant `MENU_SHARE = Menu.FIRST + 100` works as a `case` label in the existing `switch` in `onOptionsItemSelected`. It is far from the high values that generated resource ids use, so the cases cannot clash. For the icon, the platform's `android.R.drawable.ic_menu_share` needs no new resource.

Visibility is the delicate part, because the record and the menu can come in either order. The existing code already handles the same race for the favorite icon. `onCreateOptionsMenu` checks `station != null`, and `onStationLoaded` calls `setFavoriteIcon(null, ...)`, which looks the item up through the action bar's menu. For the share item I take a simpler route. I keep the `MenuItem` returned by `menu.add` in a field, `shareItem`. In `onCreateOptionsMenu` I set its visibility to `station != null`, and in `onStationLoaded` I make it visible if the field is already set. If the menu is built first, the item starts hidden and the load shows it. If the record comes first, the item is created visible. A null record in `onStationLoaded` is ignored, as it is today, so an earlier station stays shareable and an empty screen never shows the action.

I keep a field rather than call `findItem` on `getSupportActionBar().getMenu()` because that menu is null when the compat bar is in use. In that case `setFavoriteIcon` switches to looking up an `ImageButton`. A share item added without an action-bar flag goes to the overflow or hardware menu, not the compat bar, so no such button exists to find. The reference from `menu.add` works the same way on both paths.

The handler gets its own small private method, `shareStation`, so that the `switch` in `onOptionsItemSelected` stays a list of one-line dispatches, as it mostly is now. The method builds an `ACTION_SEND` intent of type `text/plain`. It puts the name in `EXTRA_SUBJECT` and puts the name plus coordinates in `EXTRA_TEXT`, then starts it through `Intent.createChooser`. With the chooser the user picks the target, and there is no `ActivityNotFoundException` to handle, because the chooser itself always resolves. The method returns early when `station` is null. The item should never be visible then, but the guard costs nothing and keeps the method safe if it is ever reached another way.

For the text I concatenate the name, a newline, and the latitude and longitude separated by a comma. Take a station named "Central" with latitude 59.91 and longitude 10.75. Today the menu offers only favorite and refresh for it, and nothing leaves the app. With the change, the share action appears once the record loads, and the chooser receives the subject "Central" and the text "Central\n59.91, 10.75". The coordinate fields are probably doubles. Whatever their type, string concatenation renders them in their default form, which is what a reader of a message expects.

The title strings "Share" and "Share station" are literals. The file already uses literals for its fragment tags and the intent extra key, and adding string resources would mean touching files outside this one. If the app is localised later, they are easy to move.

Nothing else changes behaviour. The favorite item, the refresh path, the map replacement in `onStationLoaded`, and the ad frame handling stay as they are. `onOptionsItemSelected` still ends by returning `super.onOptionsItemSelected(item)` for every case, including the new one. The `Intents` helper builds the launching intent and a route-map test checks that the intent targets this class. Neither depends on the menu, so both are unaffected. The only new import is `android.content.Intent`.

One thing I leave alone is that the favorite case writes `!station.favorite` without updating the in-memory record. That is a separate concern from sharing, and the share text never includes the favorite flag.

A test, probably a Robolectric test like the existing activity tests, should cover the following. The share item is hidden after the menu is created while no station is loaded. It becomes visible after `onStationLoaded` receives a record, and it stays hidden after `onStationLoaded(null)`. Selecting it starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the station name as subject, and the name and coordinates in the text. A second case should create the menu after the record has arrived and check that the item is visible straight away.

@@ -8,6 +8,7 @@
  */
 package com.welvevik.traffic.ui.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +42,16 @@
     private View adFrame;
 
     /**
+     * Menu id of the share action; it is added in code because the fav menu resource has no
+     * share item.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Null until onCreateOptionsMenu runs; kept hidden until a station has loaded.
+     */
+    private MenuItem shareItem;
+
+    /**
      * Any orientation other than landscape, including undefined, shows the ad frame.
      */
     private void updateAdVisibility(int orientation) {
@@ -88,6 +99,10 @@
             
             setTitle(this.station.name);
             setFavoriteIcon(null, station.favorite);
+            // The menu may already exist when the record arrives.
+            if (shareItem != null) {
+                shareItem.setVisible(true);
+            }
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The map goes in under TAG_MAP_FRAGMENT so refresh can find it; each new load
@@ -148,6 +163,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_items_fav, menu);
+        // Sharing needs the loaded record, so the item starts hidden unless it is already here.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setVisible(station != null);
         boolean result = super.onCreateOptionsMenu(menu);
         // The station record may have arrived before the menu existed.
         if (station != null) {
@@ -168,6 +187,10 @@
             // matching icon.
             StationTable.setFavorite(station.id, !station.favorite);
             setFavoriteIcon(item, !station.favorite);
+            break;
+
+        case MENU_SHARE:
+            shareStation();
             break;
 
         case R.id.menu_refresh:
@@ -210,4 +233,22 @@
         }
     }
 
+    /**
+     * Sends the station name and coordinates as plain text through the system chooser. Does
+     * nothing before a station has loaded.
+     */
+    private void shareStation() {
+        if (station == null) {
+            return;
+        }
+
+        String text = station.name + "\n" + station.latitude + ", " + station.longitude;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, station.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share station"));
+    }
+
 }
